The price-change form accepts whatever is typed into it. Pressing OK hides and disposes the window first, and only afterwards calls a form check that always passes. So an inverted range, such as a partner "from" above the partner "to", or a percentage left at zero, is sent straight to the price-change run with no feedback. The window is already gone, so the user cannot correct anything. OK should refuse an invalid form and keep the window open. It should say in the red message line what is wrong and put the cursor on the offending field.

Today the OK listener starts by blanking `poruka`, then calls `frame.setVisible(false)` and `frame.dispose()`. Only after that does it fill the `par` array from the fields' `getText()` and call `if(ctrl_all()) Mp46p03_1.main(par)`. `ctrl_all` is a stub that returns `true`. The check therefore decides nothing, and even if it did, it runs after the window has been taken away. Whatever the user typed is forwarded to `Mp46p03_1.main` unchecked.

This form exists to change prices by a percentage over ranges of partners, articles, goods groups and tax codes, so two kinds of mistake matter. The first is an inverted range. The "from" fields default to 0 and the "to" fields to 999999 or 9999, and a user narrowing a range can easily put a larger code in "from" than in "to". Such a range probably selects nothing, and the run ends with no visible reason.

The second is the percentage itself. `w_iznos` starts at 0, so pressing OK without touching it asks for a change of zero percent, which changes nothing. A value of -100 or below would drive prices to zero or below zero. Neither is a sensible request for this screen.

The stub already marks where the check belongs, so I fill `ctrl_all` in rather than scatter checks through the listener. It checks, in screen order, the partner pair, the article pair, the goods-group pair and the tax-code pair. Then it checks the percentage, which must parse, must not be zero and must be greater than -100. The first failure stops the check. The message line can hold only one text, and stopping early keeps the cursor on the first field to fix.

The four pairs share a small helper that takes the two fields and a name for the message. It reports a "from" or "to" that does not read as a number, and a "from" greater than "to", comparing with `longValue()`. Equal bounds are allowed, since a single code is a legitimate selection.

To read a number I go through each field's own formatter, `getFormatter().stringToValue(getText())`, rather than `Integer.parseInt` or `Double.parseDouble`. `w_iznos` uses the `DecimalFormat` pattern "#######0.00", whose decimal separator follows the default locale. Under a locale with a decimal comma its text reads "0,00", which `Double.parseDouble` would reject while the formatter accepts it.

Reading `getText()` rather than `getValue()` is deliberate. The listener forwards `getText()` into `par`, and its comment notes that uncommitted typing is forwarded exactly as typed. The check must look at the same text that is about to be sent. Any exception from the formatter, including a missing one, becomes a `null` result and is reported as an invalid entry instead of escaping.

Reporting is shared as well. A helper sets the red foreground, writes the text through `Fun.Convert` as every other label in the form does, and calls `requestFocusInWindow()` on the field. I keep the messages to plain letters, because `Fun.Convert` probably maps certain characters such as "[" to local letters. On failure `ctrl_all` returns `false` and nothing else happens: the window stays open with its contents, and the user fixes the field and presses OK again.

The OK listener has to change to match. The hide and dispose move out of the head of the handler into the success branch, together with the call to `Mp46p03_1.main` and the reset of `poruka` to a blank. The order on success stays as before: hide, dispose, run, blank the message. `frame` being disposed still fires the window listener that closes the connection, exactly when a valid form is accepted.

The listener's comment that the form is hidden before its fields are read becomes false, so I rewrite it. I also update the javadoc of `frame`, which says the OK handler hides and disposes it, and the javadoc of `poruka`, which promises a blank after every OK. I note on `w_iznos` and on the range fields what OK now requires. The `par` layout, its positions and its content are untouched, so `Mp46p03_1.main` receives the same sixteen filled entries as before for any form that passes.

Two examples. With every field at its default, OK today hides the window and calls the run with par[7] "0", par[8] "999999" and par[13] "0.00" (or "0,00" under a decimal-comma locale). With the check in place, all four ranges pass, but the percentage reads as zero. The window stays, the message line reads "% promjene ne smije biti 0", and the cursor goes to the percentage field.

With partner "from" 500, partner "to" 100 and a percentage of 10, the run today is called with par[7] "500" and par[8] "100". Now the partner check fails first, the message reads "Sifra partnera od je veca od sifre do", and the cursor sits on the partner "from" field. Correcting "to" to 900 and pressing OK again lets the form through with the same `par` contents as today's code would have built.

A test should pin down several cases. Equal bounds such as 100 and 100 pass. An empty or non-numeric field is reported as invalid rather than throwing. -100 is refused while -99.99 passes. The window is still displayable after a rejected OK. After an accepted OK it is disposed and the message line is blank.

@@ -97,8 +97,8 @@
                 dateFormat         = "dd/MM/yyyy"                   ;
   
     /**
-     * The instance actually shown; only main_1 sets it, and the OK handler hides and disposes it,
-     * so OK works only after main_1 has run.
+     * The instance actually shown; only main_1 sets it, and the OK handler hides and disposes it
+     * once the form passes its checks, so OK works only after main_1 has run.
      */
     public static JFrame
                 frame                                               ;
@@ -119,7 +119,8 @@
                 w_filter           = ""                 ;
 
      /**
-      * Red message line at the bottom, reset to a blank after each search or OK action.
+      * Red message line at the bottom; it shows why OK rejected the form, and is reset to a blank
+      * after each search or accepted OK action.
       */
      protected JLabel 
                 poruka                            ;
@@ -152,7 +153,8 @@
   
     /**
      * From/to range pairs; each lower bound starts at 0 and each upper bound at 999999 or 9999, so
-     * an untouched range spans every code of that width.
+     * an untouched range spans every code of that width. OK rejects a partner, article or goods
+     * group range whose lower bound is not a number or is greater than its upper bound.
      */
     public JFormattedTextField  
                 w_sifpartod        , 
@@ -170,7 +172,8 @@
                 w_robdo            ;
 
     /**
-     * Signed percentage with two decimals; it is forwarded as its displayed text in par[13].
+     * Signed percentage with two decimals; it is forwarded as its displayed text in par[13]. OK
+     * rejects it unless it is a number, is not zero and is greater than -100.
      */
     public JFormattedTextField  
                 w_iznos            ;
@@ -425,11 +428,9 @@
     	  wok.addActionListener(new ActionListener() {
     	    public void actionPerformed(ActionEvent e) {	
     	     try {
-    		     // The form is hidden and disposed before its fields are read; the components
-    		     // still exist, so getText still returns their contents.
+    		     // The fields are read and checked while the form is still shown; it is hidden
+    		     // and disposed only once the check passes.
     		     poruka.setText( " " );
-             frame.setVisible(false);
-             frame.dispose();
       	     // 33 entries, of which only 0 to 15 are filled and the rest stay empty strings; the
       	     // order is the contract with Mp46p03_1.main.
       	     String []par={"","","","","","","","","","",
@@ -457,10 +458,14 @@
               par[14]=w_sifporod.getText();
               par[15]=w_sifpordo.getText();
  
-                //provjeri formu
-                  if(ctrl_all()) Mp46p03_1.main(par);
-                 poruka.setForeground(Color.red);
-                 poruka.setText(Fun.Convert(" "));
+                //provjeri formu; kod greske forma ostaje otvorena s porukom
+                  if(ctrl_all()) {
+                    frame.setVisible(false);
+                    frame.dispose();
+                    Mp46p03_1.main(par);
+                    poruka.setForeground(Color.red);
+                    poruka.setText(Fun.Convert(" "));
+                  }
                 } catch (Exception ep) {ep.printStackTrace();}
                 } catch (Exception ep) {ep.printStackTrace();} 
               }
@@ -624,8 +629,63 @@
    *  control * &&&*/
      private boolean ctrl_all()
      {
+      if(!ctrl_raspon(w_sifpartod,w_sifpartdo,"partnera")) return false;
+      if(!ctrl_raspon(w_sifartod,w_sifartdo,"artikla")) return false;
+      if(!ctrl_raspon(w_robod,w_robdo,"robne grupe")) return false;
+      if(!ctrl_raspon(w_sifporod,w_sifpordo,"poreza")) return false;
+      Number iznos=broj(w_iznos);
+      if(iznos==null) {
+        greska(w_iznos,"Neispravan % promjene");
+        return false;
+      }
+      if(iznos.doubleValue()==0) {
+        greska(w_iznos,"% promjene ne smije biti 0");
+        return false;
+      }
+      if(iznos.doubleValue()<=-100) {
+        greska(w_iznos,"% promjene mora biti veci od -100");
+        return false;
+      }
       return true;
      }/*control*/
+
+  /* provjera raspona od-do; od ne smije biti veci od do */
+     private boolean ctrl_raspon(JFormattedTextField od,JFormattedTextField ddo,String naziv)
+     {
+      Number n_od=broj(od);
+      if(n_od==null) {
+        greska(od,"Neispravna sifra "+naziv+" od");
+        return false;
+      }
+      Number n_do=broj(ddo);
+      if(n_do==null) {
+        greska(ddo,"Neispravna sifra "+naziv+" do");
+        return false;
+      }
+      if(n_od.longValue()>n_do.longValue()) {
+        greska(od,"Sifra "+naziv+" od je veca od sifre do");
+        return false;
+      }
+      return true;
+     }
+
+  /* cita broj iz prikazanog teksta polja preko njegovog formatera, null ako nije broj */
+     private Number broj(JFormattedTextField polje)
+     {
+      try {
+        Object o=polje.getFormatter().stringToValue(polje.getText());
+        if(o instanceof Number) return (Number)o;
+      } catch(Exception e) {}
+      return null;
+     }
+
+  /* ispisuje gresku u poruci i vraca fokus na polje */
+     private void greska(JFormattedTextField polje,String tekst)
+     {
+      poruka.setForeground(Color.red);
+      poruka.setText(Fun.Convert(tekst));
+      polje.requestFocusInWindow();
+     }
   
 	  /**
 	   * Runs on the instance main creates: it re-reads the context, loads configuration and the
